Every keystroke in a reference search field is sent straight to the form for implicit matching, even when the user has typed only one character or nothing at all. For large reference lists this means broad, expensive lookups and long suggestion lists that are of little use. Fields should be able to say how many characters must be typed before the form is asked for suggestions. Below that length the field should simply show no suggestions. Existing fields must keep today's behaviour: with no threshold set, every pattern, including the empty one, is still looked up.

Today the provider has a single, unconditional path. `getResults` turns a null pattern into an empty string, then always calls `FormOperations.trySetMatch(form, uiFieldId, pattern, UIForm.GetMatchType.IMPLICIT)`. Only after that does it look at the result: a null result or an empty match array gives an empty immutable list, a trailing match with an empty name is dropped, and the rest is wrapped by `convertMatches`. Nothing decides whether a pattern is worth sending before the form is asked.

That is the gap. A search field calls this provider as the user types, so a one-letter pattern, or an empty one, goes to the form just like a meaningful one. With implicit matching, a very short pattern probably matches a large part of the reference data. The form has to compute all of it and the field has to list all of it, while the user is still typing. A threshold on the pattern length is a natural knob for a suggestion provider, and it belongs here because this class is the one place that decides what to ask the form.

I want the threshold to be a per-provider setting with a default of zero. Zero means the current behaviour exactly, because a string length is never below zero. The existing one-argument constructor stays and delegates to a new two-argument constructor with 0. So `BasicSearchField`, which builds the provider with the single `FormField` argument, compiles unchanged and gets the same results. A getter and a setter let a field adjust the threshold after construction, for example once it knows how large its reference list is. Negative values make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException`.

The validation lives in a private static helper rather than in the setter being called from the constructor. The class is not final, and calling a public, overridable setter during construction is a trap I would rather not set.

I considered reusing the unused `category` argument to carry such a setting, but that would overload a parameter that callers already pass for a different purpose. I also considered capping the number of returned matches instead. A cap still makes the form do the broad lookup and only hides part of the answer. Not asking at all for short patterns is what saves the work.

The check goes right after the null-to-empty normalisation and before `trySetMatch`, so a too-short pattern never reaches the form. It returns `Collections.emptyList()`, the same immutable empty list the method already returns when the form has no result. Callers therefore see one consistent shape for "no suggestions". Putting it after the normalisation means a null pattern counts as length zero. With any positive minimum it gives no suggestions without a lookup, and with the default it is still sent as "" as before.

The length is measured on the pattern exactly as it would be sent, without trimming. Trimming would quietly change what counts as typed characters, and the form receives the untrimmed pattern anyway. If whitespace should not count, that belongs with whoever builds the pattern.

Two examples. With the default minimum of 0 and the pattern "ab", the condition `2 < 0` is false, so `trySetMatch` is called with "ab" and the matches are converted exactly as today. With a minimum of 3 and the same pattern, `2 < 3` is true, the form is not consulted, and the result is an empty list. The pattern "abc" then meets the threshold and is looked up normally. A null pattern with a minimum of 1 becomes "", `0 < 1` holds, and an empty list comes back without a call. With a minimum of 0 that same null pattern is still sent as "".

The class comment currently says the captured form and field id are reused by every call and that the category argument is unused. It needs a sentence about the threshold and its zero default, and the new field and constructor get short comments of their own. A test should cover several cases. The default constructor must still call the form for an empty pattern. A pattern one character short of the minimum must return an empty list without invoking the form, and a pattern of exactly the minimum length must be looked up. A null pattern must be treated as length zero. Negative minimums must throw from both the constructor and the setter. Changing the minimum through the setter must affect the next call.

@@ -4,6 +4,9 @@
  * wrapping each match as a combo box item. The constructor captures the field's form and a field
  * id built from its UI component, which every call reuses. The category argument of getResults is
  * not used.
+ *
+ * A minimum pattern length can be configured: patterns shorter than it are not sent to the form
+ * and yield an empty list. The default minimum of 0 sends every pattern, including the empty one.
  */
 package nl.ixrivik.xcc.ui.forms.basic.searchfield;
 
@@ -28,11 +31,50 @@
     private Form form;
     private UIFieldId uiFieldId;
     
+    /** Number of characters a pattern needs before the form is asked; 0 always asks the form. */
+    private int minimumPatternLength;
+    
     
     public RefernceFieldSearchResultsProvider(FormField formField)
     {
+        this(formField, 0);
+    }
+    
+    
+    /**
+     * Creates a provider that only asks the form for matches once the pattern holds at least
+     * minimumPatternLength characters; shorter patterns yield an empty list.
+     */
+    public RefernceFieldSearchResultsProvider(FormField formField, int minimumPatternLength)
+    {
         form = formField.getForm();
         uiFieldId = new DefaultFieldId(formField.getUIComponent());
+        this.minimumPatternLength = checkMinimumPatternLength(minimumPatternLength);
+    }
+    
+    
+    public int getMinimumPatternLength()
+    {
+        return minimumPatternLength;
+    }
+    
+    
+    /**
+     * Sets the number of characters a pattern needs before the form is asked for matches. A value
+     * of 0 asks the form for every pattern. Negative values are rejected.
+     */
+    public void setMinimumPatternLength(int minimumPatternLength)
+    {
+        this.minimumPatternLength = checkMinimumPatternLength(minimumPatternLength);
+    }
+    
+    
+    private static int checkMinimumPatternLength(int minimumPatternLength)
+    {
+        if ( minimumPatternLength < 0 )
+            throw new IllegalArgumentException("minimumPatternLength must not be negative: " + minimumPatternLength);
+        
+        return minimumPatternLength;
     }
     
     
@@ -45,6 +87,11 @@
         // A null pattern is sent to the form as an empty string.
         if ( pattern == null )
             pattern = "";
+
+        // Patterns shorter than the configured minimum are not sent to the form at all; with the
+        // default minimum of 0 every pattern, including the empty one, is sent.
+        if ( pattern.length() < minimumPatternLength )
+            return Collections.emptyList();
 
         UIMatchResult results = FormOperations.trySetMatch(form, uiFieldId, pattern, UIForm.GetMatchType.IMPLICIT);
         UIMatch[] matches;
